Viewers who always skip intros still have to tap the skip button on every one. Offer an opt-in setting, `autoSkip`, off by default, that jumps to the intro's end when playback first enters the intro, instead of presenting the button. It should act once per intro, so that a viewer who deliberately rewinds into the intro can watch it. Tapping the button must keep working as it does today.

Today the only thing that seeks past an intro is the click listener on `textView`. When the position falls inside the window and the first display has not started, `showOrHide` calls `show()` and leaves the decision to the viewer. Nothing in the class lets the caller say that the answer is always yes, so the need is a caller-set property with a false default, plus a branch at the point where the window has just been recognised.

The hard part is acting once. If I seek whenever the position is inside the window, a viewer who rewinds to see the intro is thrown out of it again. I could add a third flag for this, but `alreadyShowed` already means that this intro has had its first presentation, and `reset` clears it for the next one. An automatic skip takes the place of that presentation, so it can set `alreadyShowed` and `firstImpressionCompleted` together. After a rewind, the button then simply follows the controller, and `reset` needs no new work. The comments on both flags and the class description have to mention this second way of setting them.

The seek target is worked out inside the click listener, so I move it into a private `skipToEnd` that both paths use. It keeps the same rounding and still does nothing when `duration` or `timecode` is missing. Posting a synthetic click on the view would also reach that code, but it would tie the automatic path to the button's own behaviour for no benefit.

Take a `timecode` of 10 and a `duration` of 30.4, with the position at 12 on a fresh intro. The present lines show the button and wait. With `autoSkip` on, the new lines mark both flags, hide the button and call `seekTo(40)`. Position 40 is already outside the window, because the upper bound is exclusive. If the viewer then goes back to 15, `alreadyShowed` is true, so no second seek happens and the button appears only with a visible controller. With `autoSkip` off, position 12 takes the same path as before.

Order matters: the flags are set before the listener is called, so a listener that reports a position synchronously cannot trigger a second seek. If the player probably takes a moment to land, one more update may arrive with the old position. It also finds the flags set, though with the controller visible the button could appear briefly, which I accept. Switching the option on while the first display is running does not jump, since `alreadyShowed` is already true. Tests should pin down a single `seekTo(40)` across repeated updates at 12, no `onShow` on the first of them, no seek after a rewind, a new seek after `reset`, and unchanged behaviour by default.

@@ -3,8 +3,9 @@
  * tapped, seeks to the intro's end. showOrHide decides visibility from the playback position, the
  * stealth flag, the display mode and whether the controller is visible. The first display hides
  * itself on a timer. After that, the button follows the controller, and onControllerHide hides it
- * along with the controls. reset clears both flags so the next intro gets a fresh timed first
- * display.
+ * along with the controls. With autoSkip set, the first arrival in the window seeks at once in
+ * place of the timed display. reset clears both flags so the next intro gets a fresh first display
+ * or automatic skip.
  */
 package fr.telrobex.player.ui
 
@@ -34,25 +35,35 @@
     internal var skipIntro: SkipIntro? = null
 
     /**
-     * Set by show, so the timed first display starts only once.
+     * When true, the first time the button would be displayed for an intro, playback seeks to the
+     * intro's end instead. Going back into the same intro does not skip it again.
+     */
+    internal var autoSkip = false
+
+    /**
+     * Set by show or by an automatic skip, so the first display or skip happens only once.
      */
     private var alreadyShowed = false
     /**
-     * Set when the first-display timer fires; after that, visibility follows the controller.
+     * Set when the first-display timer fires or an automatic skip replaces that display; after
+     * that, visibility follows the controller.
      */
     private var firstImpressionCompleted = false
 
     init {
         textView.visibility = View.GONE
         textView.setOnClickListener {
-            // The tap seeks to timecode plus duration, rounded; if either value is missing, the
-            // tap does nothing.
-            skipIntro?.duration?.let { duration ->
-                skipIntro?.timecode?.let { timecode ->
-                    listener?.seekTo((timecode + duration).roundToInt())
-                }
-            }
+            skipToEnd()
         }
+    }
+
+    /**
+     * Seeks to timecode plus duration, rounded; does nothing if either value is missing.
+     */
+    private fun skipToEnd() {
+        val duration = skipIntro?.duration ?: return
+        val timecode = skipIntro?.timecode ?: return
+        listener?.seekTo((timecode + duration).roundToInt())
     }
 
     internal fun onControllerHide(duration: Long) {
@@ -94,6 +105,15 @@
             if (playbackPos.toFloat() >= skipIntro.timecode!!
                 && playbackPos < (skipIntro.timecode!! + skipIntro.duration!!).roundToInt()
             ) {
+                if (autoSkip && !alreadyShowed) {
+                    // The flags are set before seeking, so a position update sent from within
+                    // seekTo cannot skip a second time.
+                    alreadyShowed = true
+                    firstImpressionCompleted = true
+                    hide()
+                    skipToEnd()
+                    return
+                }
                 if (!firstImpressionCompleted) {
                     // First display: auto-hide after timeBeforeDismiss or at the end of the intro, whichever comes first
                     if (!alreadyShowed) {
